In the course catalogue, a category's horizontal course row jumps back to its first course whenever the row is bound again, for example after it is scrolled off the screen and back. Each category's row should come back at the course the user had reached, so that browsing several categories does not mean swiping through the same courses again.

The rows in the categories adapter are recycled, and every bind gives rvCourses a brand-new BindingListAdapter. That drops the old children, so the LinearLayoutManager lays the row out from position 0, and nothing records where the user was. If the first visible course in a row is at position 4 and the row is bound again, it shows position 0 today. With a remembered position it comes back at 4. A category whose row was never scrolled has no stored position and still starts at 0.

I keep the positions in a map on the fragment rather than in the row, because a recycled row may next show another category. I write to the map when the row's scroll state becomes idle. Saving the old position only at the next bind is not enough: the category can reappear in a different row before its old row is bound again. Detaching a RecyclerView stops its scroll, so a row that leaves the screen in the middle of a fling is recorded too. One listener per created row suffices if the row's tag says which category it shows now, whereas a listener added on each bind would pile up.

Order matters in the bind. The scroll has to stop while the old tag and children are still in place, so that the position goes to the right category. Only then does the tag change, and the stored position is requested before the new adapter is set. The layout manager keeps that request until the next layout, which probably already sees the courses, as a first submitList normally applies at once. If the list has become shorter than the stored position, the layout manager ignores the request and starts at 0.

I store only the first visible position, so a card that was partly cut off comes back aligned to the start. The key is category.title, so two categories with the same title would share a position; titles are probably unique. The map lives as long as the fragment instance and does not survive its recreation. A test should scroll one row to position 4, rebind it to another category and back, and expect 0 and then 4.

@@ -9,6 +9,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import uz.unical.reduz.core.utils.setSafeOnClickListener
@@ -30,10 +31,22 @@
     override val viewModel: CoursesViewModel by viewModels()
     private val binding by viewBinding<FragmentCoursesBinding>()
 
+    // First visible course of each category's row, by category title.
+    private val rowPositions = mutableMapOf<Any?, Int>()
+
     private val categories = BindingListAdapter<CoursesByCategoryM, ItemRvCoursesByCategoryBinding>({ inflater, parent, _ ->
         ItemRvCoursesByCategoryBinding.inflate(inflater, parent, false).apply {
             // The horizontal layout manager is set once, when a row is created, not on every bind.
-            rvCourses.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+            val rowLayout = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+            rvCourses.layoutManager = rowLayout
+            rvCourses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The tag is the title of the category the row shows now.
+                        rowPositions[recyclerView.tag] = rowLayout.findFirstVisibleItemPosition()
+                    }
+                }
+            })
         }
     }) { binding, category ->
         binding.tvCategoryTitle.text = category.title
@@ -41,6 +54,10 @@
         // The listener is replaced on each bind, so a recycled row opens the category it now
         // shows.
         binding.tvAll.setSafeOnClickListener { openCategory(category) }
+        // Stopping first stores the position of the category the row showed until now.
+        binding.rvCourses.stopScroll()
+        binding.rvCourses.tag = category.title
+        binding.rvCourses.scrollToPosition(rowPositions[category.title] ?: 0)
         // Each bind makes a new inner adapter holding that category's courses.
         binding.rvCourses.adapter = BindingListAdapter<CoursesByCategoryM.CourseM, ItemRvCourseGridBinding>({ inflater, parent, _ ->
             ItemRvCourseGridBinding.inflate(inflater, parent, false)
